The round count badge on each group row in the user-reply list gets its background, size, padding and text size when the row is built. After that, nothing outside the holder can touch it, because the view is private. The adapter cannot show how many replies a group has. It also cannot hide the badge for an empty group. A large count would not fit in the round background either. Rows should be able to show their count, hide the badge when there is nothing to count, and cap very large counts so the text stays inside the badge.

The holder's constructor finds the views of a group row and scales most of them against a 320-unit design width using the adapter's screenWidth. The count badge, countView, is one of them. It gets the round_num_bg background and an adapted size of 56 by 36 design units. Its padding is 10/320 of the width above and below, 16/320 on the right and none on the left. Its text size is textSize_small, which comes from getTextSizeWithPix(32, screenWidth). Unlike photoView, priceView, titleView and the other text views, countView is declared private. The class comment says so directly: it is only styled here.

That leaves a gap. onBindViewHolder in the adapter receives the holder and fills in each row. It is a separate top-level class, though, so it cannot reach a private field of this class even within the same package. Whatever text the layout gives the badge is what every row shows. A badge that never changes between rows is no use to the list, and a group with no replies still gets a filled-in round badge.

I want one package-private method on the holder, showCount(int count), that the adapter can call while binding. I prefer this to simply relaxing countView to package-private. A method keeps the badge's rules in one place, next to the sizing code that those rules depend on. The adapter would otherwise have to know the overflow text size and the visibility rule itself. The field stays private, and the class comment is corrected to say that its contents are set only through this method.

The method has three cases. A count of zero or less hides the badge. A count from 1 up to a cap is shown as plain digits. Anything above the cap is shown as the cap followed by a plus sign. I set the cap as a constant, MAX_SHOWN_COUNT, at 99. The badge is a round image in a 56 by 36 box, and the right padding of 16 units already pushes the text leftward. Three full digits would crowd or clip on narrow screens. "99+" is also three characters, so it gets a smaller text size computed the same way as the others, from design value 26 through getTextSizeWithPix.

Hiding uses INVISIBLE rather than GONE. I have not checked the row layout, and other views in it probably position themselves relative to the badge. Collapsing the badge could move the title or the price block. INVISIBLE keeps the space the constructor sized and only stops the background and text from being drawn. The text is also cleared, so a stale number is not left behind if something else makes the view visible again.

Holders are recycled, so each call must fully reset what any earlier call may have changed. The visible branches therefore always set visibility back to VISIBLE. Each branch also sets its own text size: the overflow size for "99+" and the normal size for plain digits. Without that, a row reused after showing a large count would keep the smaller text for a two-digit number. This is why the holder has to remember both sizes as fields. Until now, textSize_small was a local that disappeared once the constructor returned.

For that, I add two private int fields, countTextSize and countOverflowTextSize. Both are filled in the text-size section of the constructor. countTextSize simply takes textSize_small, and the existing countView.setTextSize call now passes countTextSize. That is the same value, so a row whose adapter never calls showCount looks exactly as it does today. countOverflowTextSize is computed with the same getTextSizeWithPix helper as the other three sizes. It is applied with COMPLEX_UNIT_PX, so like them it does not follow the user's font scale. The comment above the sizes, which lists 42, 38 and 32, has to mention the fourth value as well, or it becomes false.

Here are two examples. Take a 1080 px screen and a group with 7 replies. Today the badge shows whatever text the layout holds, at textSize_small. With the method, it shows "7" at textSize_small, the same size as now. Now take a group with 150 replies on the same screen. Today the adapter has no way to show it. With the method, the badge reads "99+". It is drawn at the size getTextSizeWithPix gives for 26, which is probably about 26/32 of the normal badge size if the helper scales linearly. A group with 0 replies keeps its slot in the row but draws no badge. A negative count, which should not happen, is treated the same way as zero.

I also considered letting the caller pass a ready-made string. That would push the cap, the plus sign and the size switch back into the adapter, which is exactly what I want to avoid. I considered shrinking the text to fit on every call too. That would need measuring the text against the badge width at bind time, which is more work than three fixed cases justify. The design already has a fixed box, so a fixed overflow size matches the way the rest of the row is built.

Nothing that exists today changes. The constructor signature, the package-private fields the adapter may use, the shared click listener on priceContainer, decreaseButton and moreView, and every size, margin and padding stay as they are. The only effect on a row that is never passed a count is the extra overflow size computed once per holder. That is one more call to the same helper and has no visible effect. The header comment of the file gains a sentence about how the badge is filled, so that a reader of the holder knows the badge is the one view whose content is set there.

A test should pin down the three cases and the recycling behaviour. It should call showCount(0) and check that the badge is INVISIBLE with empty text. It should call showCount(99) and check the text "99" at countTextSize. It should call showCount(100) and check "99+" at the overflow size. Finally, it should call showCount(5) on the same holder after showCount(100) and check that the text is "5", the size is back to the normal size, and the view is visible again. A test that checks the constructor alone still sees textSize_small on the badge.

The adapter's onBindViewHolder still needs to pass each group's reply count. That is a separate change in the adapter, and the holder does not depend on it to compile or to look as it does now.

@@ -4,7 +4,8 @@
  * screenWidth from the group adapter, so the row keeps its proportions on any screen. The price
  * container, the decrease view and the more view all share the adapter's single click listener.
  * Views needed after construction are kept as fields; the rest are styled through locals and then
- * dropped.
+ * dropped. The count badge is the one view whose contents are set here as well, through showCount,
+ * which hides it for an empty group and caps large counts so they fit its round background.
  */
 package com.dalsario.binge.dealRoUserReply;
 
@@ -24,7 +25,7 @@
 
 /**
  * Package-private fields are left for other code in this package to fill; countView is private, so
- * it is only styled here.
+ * it is styled here and its text and visibility are set only through showCount.
  */
 class UserReplyGroupHolder extends ViewHolder {
 	/**
@@ -33,8 +34,18 @@
 	 */
 	final UserReplyGroupAdapter groupAdapter;
 
+	/**
+	 * Largest count the badge spells out in full; anything above it is shown as this value followed
+	 * by a plus sign.
+	 */
+	static final int MAX_SHOWN_COUNT = 99;
+
 	ImageView photoView;
 	private TextView countView;
+	/** Badge text size for counts up to MAX_SHOWN_COUNT, restored when a holder is reused. */
+	private int countTextSize;
+	/** Smaller badge text size for the capped form, so it stays inside the round background. */
+	private int countOverflowTextSize;
 
 	View priceContainer;
 	View decreaseButton;
@@ -163,16 +174,20 @@
 
 		titleView.setMinHeight(groupAdapter.screenWidth * 25 / 320);
 
-		// Sizes derive from 42, 38 and 32 against the screen width. They are applied in raw
-		// pixels, so they do not follow the user's font-scale setting.
+		// Sizes derive from 42, 38 and 32 against the screen width, plus 26 for a badge count too
+		// large to spell out. They are applied in raw pixels, so they do not follow the user's
+		// font-scale setting.
 		int textSize_big = Util_ui.getInstance().getTextSizeWithPix(42, groupAdapter.screenWidth);
 		int textSize_mid = Util_ui.getInstance().getTextSizeWithPix(38, groupAdapter.screenWidth);
 		int textSize_small = Util_ui.getInstance().getTextSizeWithPix(32, groupAdapter.screenWidth);
+		countTextSize = textSize_small;
+		countOverflowTextSize = Util_ui.getInstance().getTextSizeWithPix(26,
+				groupAdapter.screenWidth);
 
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_big);
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_mid);
 		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_mid);
-		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_small);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
 		pieceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_small);
 		priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_small);
 		priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_mid);
@@ -201,4 +216,26 @@
 		// Same shared listener as the price container and the decrease button.
 		moreView.setOnClickListener(groupAdapter.clickListener);
 	}
+
+	/**
+	 * Shows the group's count on the round badge. A count of zero or less makes the badge
+	 * invisible; it keeps its space so views placed next to it do not move. Counts above
+	 * MAX_SHOWN_COUNT read as the cap followed by a plus sign, in a smaller size. Every branch
+	 * sets visibility and text size again, because holders are reused for other rows.
+	 */
+	void showCount(int count) {
+		if (count <= 0) {
+			countView.setText(null);
+			countView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		countView.setVisibility(View.VISIBLE);
+		if (count > MAX_SHOWN_COUNT) {
+			countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countOverflowTextSize);
+			countView.setText(MAX_SHOWN_COUNT + "+");
+		} else {
+			countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+			countView.setText(String.valueOf(count));
+		}
+	}
 }
